The player view reacts to the play/pause keys, but fast-forward, rewind and the left and right arrows do nothing. On a remote or keyboard there is no way to move within a video.

Let hosts turn on key seeking with `setKeySeekStep(int stepMs)`, where zero or less means off. It must stay off by default, because the arrows also move focus. Holding a key should keep moving the target within the video, with one seek on release. Hosts also need to follow the target through `setKeySeekListener` and learn whether the gesture ended in a seek.

The key handler's own description says it returns true only for the play/pause keys and leaves every other key to the view. The branches bear that out: after the toggle branch there is one for `KEYCODE_MEDIA_STOP`, which pauses if something is playing, and then the method reaches its final `return false`. Nothing looks at fast-forward, rewind or the horizontal arrows, so those presses go straight past the player.

On a touch screen this hardly matters. With a remote or a keyboard, those keys are the natural way to move around in a video. The program already seeks through this view by calling `seekTo` with a play time, so the operation exists and only the route from the keys to it is missing.

The first question is whether this should simply be on. I think not. The left and right arrows also move focus between controls, and consuming them unasked would trap focus on the video in any screen that relies on it. So the step starts at 0, and with a step of 0 the seek helper returns false before it asks the kernel anything. A host that never calls `setKeySeekStep` therefore gets the same return value for these keys as today. Negative steps are folded to 0 rather than quietly reversing the directions.

The obvious implementation is to call `seekTo` with the current position plus the step on every key-down. A held key produces a stream of repeated downs, though, so that would fire a seek per repeat. Worse, the reported position probably lags while a seek is in flight, so successive repeats could start from nearly the same place and the hold would barely advance.

I prefer to treat a press, its repeats and its release as one gesture. The first down reads the current position once, every down moves a remembered target by one step, and the release performs a single seek. The target then depends only on the starting position and the number of downs, not on how quickly the kernel settles.

With a step of 10000, a duration of 60000 and a position of 25000, suppose fast-forward is pressed and repeats three times. Today all four downs and the release return false and nothing moves. With the new handling the target goes to 35000, 45000, 55000 and then 60000, because the last sum of 65000 is held to the duration. The release calls `seekTo(60000)` once, and every event of the gesture returns true.

A single tap on rewind at position 4000 with the same step gives a raw value of -6000, which is held to 0, so the release seeks to the beginning. The addition is done in `long`, since a host may pass a very large step and an `int` sum could wrap before the limits apply. A duration of 0 or less, which is probably what a live stream reports, leaves nothing to move within, so the helper returns false and the view keeps the key.

Waiting for the release has a cost: the picture gives no hint of where the gesture is heading. That is why the option needs a way to report the target. `PlayerListener` is implemented elsewhere, and a new method on it could break those implementers, so I declare a small nested interface here. It receives each target together with the duration, which is enough to draw a progress bar, and then one end call that says whether a seek was made.

That end call has to be dependable, or a host could leave an overlay on screen. The gesture is therefore tied to the key that began it. A new initial press closes any unfinished gesture before it starts its own, which covers a release that went to another view. Repeats or a release belonging to some other key are consumed without touching the target, and a release the platform marks as cancelled ends the gesture without seeking.

The remaining hazard is the player changing underneath a held key. If the source is replaced between the press and the release, the old target must not be applied to the new video. I could clear it in each control method, but those calls would be scattered and easy to forget. `notifyState` takes the new state as its argument and reports it to the listener, and the control methods and kernel callbacks probably all go through it, so that is the one place to drop the gesture.

The states that allow a gesture are prepared, started, paused and completed, which are 3, 4, 5 and 7. Pausing in the middle of a hold is harmless, and rewinding after the end is a reasonable thing to want. Any other value reported through `notifyState` abandons the gesture without a seek, and does so before the `onStateChange` call, so a host hears that its overlay is finished before it reacts to the new state. The cleanup has to sit outside the `playerListener` null check, since a gesture can exist without that listener.

`setKeySeekStep(0)` during a hold also abandons the gesture, because the helper would otherwise ignore the release and leave the target pending. Changing to another positive step simply applies from the next repeat. The two descriptions that say keys only toggle playback become false, so they need to mention seeking, and the note on `notifyState` has to cover the dropped gesture. The `KEYCODE_MEDIA_STOP` branch keeps its place and its body.

One limit remains. Separate quick taps each start from whatever position the kernel reports at that moment, so a second tap made before the first seek settles may begin from an older position. Holding the key avoids that, and I would rather accept it than track seek completion, which probably cannot be matched to a particular request. The class that owns this view will also probably want its own pass-through for the two setters, which can follow separately.

A test should pin down the default first: with no step set, the four keys return false and never reach `seekTo`. Then it should cover a hold giving exactly one seek at the limited target, a tap near the start going to 0, and a cancelled release giving no seek. It should also report a state such as 1 in the middle of a hold, then send more repeats and the release, and check that the listener hears exactly one end call with false and that nothing is sought.

@@ -6,7 +6,8 @@
  * installed by setListener, which moves the state to prepared, error or completed and passes each
  * event on. Most of those callbacks are dropped while the state is 0, so initialize or release
  * silences later kernel events. Key presses on the kernel's view go to handleKeyEvent, which
- * toggles play and pause.
+ * toggles play and pause. Once setKeySeekStep has set a step, the fast-forward, rewind, left and
+ * right keys also move the position: holding one moves a target and releasing it seeks there.
  */
 package com.mivaro.oneplayer.player.base;
 
@@ -52,6 +53,33 @@
     private int videoScalingMode;
     private int maxVolume;
     private AudioManager audioManager;
+
+    /**
+     * Distance one press or repeat of a seek key covers; 0 leaves the seek keys to the view.
+     */
+    private int keySeekStepMs = 0;
+    private KeySeekListener keySeekListener;
+    /**
+     * The key that began the running seek gesture, or KEYCODE_UNKNOWN when there is none.
+     * keySeekTarget only has a meaning while a gesture is running.
+     */
+    private int keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int keySeekTarget;
+
+    /**
+     * Follows a seek made with the keys, for example to draw the target while a key is held.
+     */
+    public interface KeySeekListener {
+        /**
+         * Called for the first press and for every repeat; the player has not moved yet.
+         */
+        void onKeySeekMove(int targetMs, int durationMs);
+
+        /**
+         * Called once per gesture. seeked is false when it was abandoned without a seek.
+         */
+        void onKeySeekEnd(boolean seeked);
+    }
 
     public OnePlayerView(Context context, String playerName) {
         playerKernel = PlayerKernelHelper.getPlayerKernelWrapper(context);
@@ -191,6 +219,25 @@
         PlayerLogUtils.info("播放器::" + playerName + "::执行::setPlayRate!");
     }
 
+    /**
+     * Turns seeking with the fast-forward, rewind, left and right keys on, or off again with a
+     * step of 0 or less. It is off by default because the arrow keys also move the focus.
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStepMs = Math.max(0, stepMs);
+        if (keySeekStepMs == 0) {
+            finishKeySeek(false);
+        }
+        PlayerLogUtils.info("播放器::" + playerName + "::执行::setKeySeekStep!::stepMs= " + keySeekStepMs);
+    }
+
+    /**
+     * Null removes the listener; the keys go on seeking without one.
+     */
+    public void setKeySeekListener(KeySeekListener listener) {
+        this.keySeekListener = listener;
+    }
+
     public void grabDisplayShot(String filePath) {
         if (playerKernel != null) {
             playerKernel.grabDisplayShot(filePath);
@@ -365,16 +412,22 @@
 
     /**
      * Sends the value it is given; nothing is reported until setListener has stored a listener.
+     * A state that does not allow seeking first abandons a running key seek, so its target is
+     * never applied to the next source.
      */
     private void notifyState(int state) {
+        if (!isKeySeekState(state)) {
+            finishKeySeek(false);
+        }
         if (playerListener != null) {
             playerListener.onStateChange(state);
         }
     }
 
     /**
-     * Returns true only for the play/pause keys, whose press toggles and whose release is only
-     * consumed. Every other key is left for the view to handle.
+     * Returns true for the play/pause keys, whose press toggles and whose release is only
+     * consumed, and for the seek keys while handleSeekKey accepts them. Every other key is left
+     * for the view to handle.
      */
     private boolean handleKeyEvent(int keyCode, KeyEvent event) {
         boolean isHandledKey =
@@ -401,6 +454,10 @@
                     }
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return handleSeekKey(keyCode, event, true);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return handleSeekKey(keyCode, event, false);
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 if (isPlaying()) {
                     pause();
@@ -412,6 +469,64 @@
         return false;
     }
 
+    /**
+     * Moves the target on every press and repeat and seeks once on release. Returns false, leaving
+     * the key to the view, when key seeking is off or there is nothing to seek in.
+     */
+    private boolean handleSeekKey(int keyCode, KeyEvent event, boolean forward) {
+        if (keySeekStepMs == 0 || !isKeySeekState(state)) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // The release of an earlier key may have gone to another view.
+                finishKeySeek(false);
+                keySeekKeyCode = keyCode;
+                keySeekTarget = getCurrentPosition();
+            } else if (keySeekKeyCode != keyCode) {
+                // A repeat of a key whose gesture is already over is only consumed.
+                return true;
+            }
+            // long, so that a very large step cannot overflow before the limits apply.
+            long target = (long) keySeekTarget + (forward ? keySeekStepMs : -keySeekStepMs);
+            keySeekTarget = (int) Math.max(0, Math.min(duration, target));
+            if (keySeekListener != null) {
+                keySeekListener.onKeySeekMove(keySeekTarget, duration);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekKeyCode == keyCode) {
+            finishKeySeek(!event.isCanceled());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running seek gesture, if any, and seeks to its target only when asked to.
+     */
+    private void finishKeySeek(boolean seek) {
+        if (keySeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (seek) {
+            seekTo(keySeekTarget);
+        }
+        if (keySeekListener != null) {
+            keySeekListener.onKeySeekEnd(seek);
+        }
+    }
+
+    /**
+     * Prepared, started, paused and completed are the states in which the keys may seek.
+     */
+    private boolean isKeySeekState(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 7;
+    }
+
     public void setLooping(boolean isLooping) {
         if (playerKernel != null) {
             playerKernel.setLooping(isLooping);
